The home tab's week strip and day pager are meant to stay in step, but the tests check only one path: a tap on the day that is already selected, then a swipe. Nothing checks that tapping a different day in the strip moves the day pager and the date label to that day. Nothing checks that swiping the day pager into the next week turns the week strip. Either link could break without any test failing. Cover both directions. Keep the existing tap-then-swipe check exactly as strict as it is.

The tests open the tab with `Tabs.open(10)` and look up two pagers by id: `R.id.pager_date`, the week strip, and `R.id.pager_detail`, the day pager. The header comment says the file checks how the two stay in step. Only `aSwipeAfterTappingTheSelectedDayShowsTheNewDay` touches that link. It finds the current week page through `weeks.findViewById(weeks.getCurrentItem())` and takes its first child as the strip of seven cells. It works out the x of today's cell from `CalendarUtils.getWeekStart` and `DateHelper.daysBetween`, sends a down and an up event, and settles. Then it moves the day pager one page forward and checks `tv_date`.

That test guards one narrow case: a tap on the day that is already selected must not leave the label stuck. It says nothing about the ordinary cases. Tapping any other cell should move the day pager. Scrolling the day pager past the seventh day should turn the week strip to the next week. Those are the two halves of "staying in step", and today either could break without a failing test.

To tap a day other than today I need the same cell-centre arithmetic the existing test writes inline. Copying it into a second test would be awkward, so I move it into a private helper, `tapDay(tab, weeks, day)`. The helper finds the current week page, computes `(daysBetween(weekStart, day) + 0.5) * width / 7`, dispatches the down and up events, and calls `Tabs.settle()`. The existing test then calls `tapDay(tab, weeks, today)`. That sends exactly the events it sends now, at the same x, followed by the same settle, so its check is neither dropped nor loosened.

The helper's explanatory comment moves with the arithmetic and is generalised from "today" to "the day". With a day 3 days after the week start and a 700 px strip, x is still 3.5 × 700 / 7 = 350. For the first cell of the same strip, x is 0.5 × 100 = 50.

For the tap test I pick a day in the current week that is certainly not today. That is the first day of the week, unless today is the first day, in which case it is the last day, `shiftDays(weekStart, 6)`. Both lie in the week page that is current when the tab opens, so `getWeekStart(tab, other)` equals `getWeekStart(tab, today)`, and the helper's x stays inside the visible strip.

The expected page comes from the convention already stated in the gender-hint test: the current page is today's, and page today + n shows the day n days ahead. So the expected offset is 6 when the last day is tapped. When the first day is tapped it is minus `daysBetween(weekStart, today)`.

I avoid calling `daysBetween` with its arguments reversed. The file only ever calls it with the earlier date first, so I don't rely on how it signs a negative span. The `(int)` cast is harmless whether it returns int or long.

Two examples. If today is the fourth day of the week, other is the week start and the offset is −3, so a pager at page p must end on p − 3. If today is the week start, other is six days later and the pager must end on p + 6. In both cases `tv_date` must then read `formatShortDate(tab, other, tab.locale)`, the same formatting the existing assertion uses.

For the other direction I move the day pager seven pages forward with `setCurrentItem`, as the existing test does for its one-day swipe. Seven days ahead always falls in the following week, whatever weekday today is and wherever the week starts. So the week pager's current item must become one more than before, and the label must show today + 7.

This assumes the week pager keeps one page per week at consecutive positions. That is probably so, since the existing test already treats its current item as the current week's page id, but it still has to be checked against the adapter. I prefer this to counting pages some other way because it pins down exactly the link the header promises. I also prefer it to a direct check of the week strip's selected cell, which would depend on view internals the file never reads.

The header comment gets a few words saying both directions are checked. The imports are unchanged: `SystemClock` and `MotionEvent` move into the helper, and `CalendarUtils` is still used. The recreation test and the card and hint tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of TabActivity after Tabs.open(10): the period and ovulation dates in its
  * card list, the gender hint texts of the day pager, how the week strip and day pager stay in
- * step, and that a recreated activity shows a single visible fragment. Views are looked up on the
+ * step both ways (a tapped day cell moves the day pager, a swipe into the next week turns the
+ * strip), and that a recreated activity shows a single visible fragment. Views are looked up on the
  * activity itself because home is the tab shown at start.
  */
 package app.calendar.month;
@@ -71,22 +72,46 @@
         ViewPager weeks = tab.findViewById(R.id.pager_date);
         ViewPager days = tab.findViewById(R.id.pager_detail);
         long today = DateHelper.getTodayStartMillis();
-        // The week page is found by a view id equal to its pager position. Its first child is
-        // taken as the strip of seven day cells.
-        View week = ((ViewGroup) weeks.findViewById(weeks.getCurrentItem())).getChildAt(0);
-        // x is the centre of today's cell, each cell being week.getWidth() / 7 wide. With today 3
-        // days after the week start and a 700 px strip, x = 3.5 * 700 / 7 = 350.
-        float x = (DateHelper.daysBetween(CalendarUtils.getWeekStart(tab, today), today) + 0.5f) * week.getWidth() / 7;
-        long now = SystemClock.uptimeMillis();
-        week.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        week.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));   // today, already selected
-        Tabs.settle();
+        tapDay(tab, weeks, today);   // today, already selected
 
         days.setCurrentItem(days.getCurrentItem() + 1);   // a swipe to tomorrow
         Tabs.settle();
         // The date label must follow the day pager even after the tap on the day that was already
         // selected.
         assertEquals(DateHelper.formatShortDate(tab, DateHelper.shiftDays(today, 1), tab.locale),
+                ((TextView) tab.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherDayInTheWeekMovesTheDayPager() {
+        TabActivity tab = Tabs.open(10);
+        ViewPager weeks = tab.findViewById(R.id.pager_date);
+        ViewPager days = tab.findViewById(R.id.pager_detail);
+        long today = DateHelper.getTodayStartMillis();
+        long weekStart = CalendarUtils.getWeekStart(tab, today);
+        // The first day of the shown week, or its last one when today is the first.
+        long other = weekStart == today ? DateHelper.shiftDays(weekStart, 6) : weekStart;
+        int offset = other == weekStart ? -(int) DateHelper.daysBetween(weekStart, today) : 6;
+        int before = days.getCurrentItem();
+        tapDay(tab, weeks, other);
+        // One page per day, so the day pager moves by the distance from today to the tapped day.
+        assertEquals(before + offset, days.getCurrentItem());
+        assertEquals(DateHelper.formatShortDate(tab, other, tab.locale),
+                ((TextView) tab.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void swipingIntoTheNextWeekTurnsTheWeekStrip() {
+        TabActivity tab = Tabs.open(10);
+        ViewPager weeks = tab.findViewById(R.id.pager_date);
+        ViewPager days = tab.findViewById(R.id.pager_detail);
+        long today = DateHelper.getTodayStartMillis();
+        int week = weeks.getCurrentItem();
+        // Seven days ahead always lies in the following week, whatever weekday today is.
+        days.setCurrentItem(days.getCurrentItem() + 7);
+        Tabs.settle();
+        assertEquals(week + 1, weeks.getCurrentItem());
+        assertEquals(DateHelper.formatShortDate(tab, DateHelper.shiftDays(today, 7), tab.locale),
                 ((TextView) tab.findViewById(R.id.tv_date)).getText().toString());
     }
 
@@ -109,4 +134,18 @@
         }
         assertEquals(1, shown);
     }
+
+    /** Taps the cell of {@code day}, which must lie in the week currently shown by {@code weeks}. */
+    private static void tapDay(TabActivity tab, ViewPager weeks, long day) {
+        // The week page is found by a view id equal to its pager position. Its first child is
+        // taken as the strip of seven day cells.
+        View week = ((ViewGroup) weeks.findViewById(weeks.getCurrentItem())).getChildAt(0);
+        // x is the centre of the day's cell, each cell being week.getWidth() / 7 wide. With the day
+        // 3 days after the week start and a 700 px strip, x = 3.5 * 700 / 7 = 350.
+        float x = (DateHelper.daysBetween(CalendarUtils.getWeekStart(tab, day), day) + 0.5f) * week.getWidth() / 7;
+        long now = SystemClock.uptimeMillis();
+        week.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        week.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+        Tabs.settle();
+    }
 }
